Once a numbered impact marker is shown, nothing can take it away again: setSelected with 0 or any number outside 1 to 12 leaves the old image in place. Screens reusing this fragment need a way to remove the marker and forget the number.

Today the fragment has only one path to the image, setSelected. It maps the number through numberToD and calls setImageDrawable only when the resource id is not 0. So setSelected(0) stores 0 in selected but leaves the previous drawable showing. For example, after setSelected(5) followed by setSelected(0), getSelected returns 0 while poi_5 is still on screen. The stored number and the picture then disagree. A number set through setImpactOnCreate before the view exists also cannot be withdrawn: the flag stays true, and the one-shot layout listener applies it anyway.

I could make setSelected clear the image for out-of-range numbers. That would change what existing callers get, though. The current comment promises that 13 or 0 changes nothing, and the saved-state restore in onActivityCreated relies on setSelected(0) being harmless for a fragment that never had a number. A separate public clearImpact method keeps that contract intact. It also makes removal explicit.

clearImpact sets selected to 0 and turns setImpactOnCreate off, so a pending number does not reach the layout listener unless onCreate later reads one from the arguments again. If impactView already exists, it sets the image drawable to null. Before inflation impactView is null, so the method only resets the fields. That is enough once onCreate has run, because the listener then skips setSelected. After a clear, onSaveInstanceState stores 0 under POSITION, and the restore calls setSelected(0), which changes nothing. The recreated view then probably shows whatever the layout declares by default, which still has to be checked against the layout. The comment in setSelected about out-of-range numbers stays true, but it should point to the new way of removing a marker. The newInstance path used by the card fragment is untouched.

A test should check three things. After setSelected(3) then clearImpact(), impactView has no drawable and getSelected returns 0. Calling setImpactOnCreate(7) then clearImpact() before the first layout pass leaves the image unset after layout. Calling setSelected(0) on its own still leaves an existing marker in place.

@@ -102,6 +102,19 @@
         setImpactOnCreate = true;
     }
 
+    /**
+     * Removes the shown marker and forgets the number, so getSelected returns 0 and a number
+     * passed earlier to setImpactOnCreate or newInstance is no longer applied on the first
+     * layout pass.
+     */
+    public void clearImpact() {
+        selected = 0;
+        setImpactOnCreate = false;
+        if (impactView != null) {
+            impactView.setImageDrawable(null);
+        }
+    }
+
     private void setupDrawable() {
         IMPACT1D = R.drawable.poi_1;
         IMPACT2D = R.drawable.poi_2;
@@ -144,7 +157,7 @@
         setupDrawable();
         int resourceId = numberToD(this.selected);
         // Numbers outside 1 to 12 map to 0, so the image stays as it was; for example, 13 or 0
-        // changes nothing.
+        // changes nothing. Use clearImpact to remove a marker.
         if (resourceId != 0) {
             impactView.setImageDrawable(getResources().getDrawable(resourceId));
         }
